The order detail reply keeps every value as text, including dates, prices and quantities, and the only status check is a bare number. Today each caller has to parse these itself. When a value is missing or badly formed, the caller gets a generic failure that does not say which order, product or field caused it, or what the server sent. A failed reply can also be mistaken for an empty one. I want the reply itself to give clear, specific errors for a failed status, an unreadable order date, and an unusable price or quantity, while every existing getter stays as it is.

The class is a getter-only holder. The top level has `status`, `message` and `data`. `DataBean` holds the order fields as Strings along with nested address, product and extra-line types. The header comment and the price comment both say that any arithmetic or date formatting has to parse the text first. The class gives no help with that. Every consumer has to turn "12.50" into a number or `order_date` into a date on its own, and each one ends up handling bad input in its own way.

As far as I know, the program's order screen checks `getStatus() == 1`, takes the message, and passes `getData()` on to build the invoice. Any other consumer has to repeat that check. If one forgets it, a failed reply looks like a reply whose data is simply null, and the server's `message`, which explains the failure, is lost. A successful status with no `data` is a separate failure, and it deserves its own message.

The worst part is the numeric fields on `ProductsBean`. A caller that does `Double.parseDouble(product.getPrice())` on a price such as "12,50" gets a NumberFormatException whose text is only `For input string: "12,50"`. That names neither the field nor the product, so in an invoice with several lines you cannot tell which one broke. A null price gives a NullPointerException from inside the parser, which is even less helpful. `Double.parseDouble` also accepts "NaN" and "Infinity" without complaint, so a garbage price can reach a total silently.

The order date has a quieter problem. Plain `SimpleDateFormat.parse(String)` stops at the first character that does not fit and ignores whatever follows. If the reply sends "2021-03-04 10:15" and the caller uses "yyyy-MM-dd", it quietly gets midnight on 4 March instead of an error, and the time is dropped. The field comment already says that turning the text into a date depends on the reply's format, so a check that the whole text matches the pattern belongs with the field.

I am keeping the fix in this class and not in each consumer, because the class knows the field names, the order id and the product name. Those are exactly what a good error message needs. I am not adding typed fields such as a `double price`. The object is probably filled by a JSON converter from the field names, and changing a field's type or name would change how the reply is read. So I only add methods and leave the fields and getters alone. Every existing getter still returns the raw String, and the order screen's current path compiles and behaves as before.

There are five changes. The first adds the date and locale imports. The second adds a top-level method that returns `data` only when `status` is 1. When the status is anything else, it throws an IllegalStateException that carries the status and the server message, using "no message" when the message is null. When the status is 1 but `data` is null, it throws a distinct error. The third adds a date-parsing method on `DataBean` that takes the pattern from the caller. It rejects a missing or blank `order_date` with the order id. It parses leniently off and with a fixed locale. It uses a ParsePosition so that unconsumed trailing text counts as a mismatch, and the error shows the raw value and the pattern. An invalid pattern still throws SimpleDateFormat's own IllegalArgumentException, which is the right signal for a programming error. The fourth and fifth update the price comment and add parsing getters on `ProductsBean`: price as a finite double, quantity as a whole int, and a line total built from those two.

I throw IllegalStateException rather than a checked ParseException or the raw NumberFormatException. The problem is malformed data in an object that is already built, and callers such as the adapter would only wrap a checked exception anyway. Where a parser fails, its exception is kept as the cause, so nothing is lost. Trimming before parsing means " 2 " is accepted as 2, which matches how lenient the server's text tends to be. Blank or null text is reported as missing, not as "not a number".

Here are the examples. With price "12.50" and quantity "2", a caller today parses them to 25.0, and the new line total gives the same 25.0, which keeps the comment's example true. With price "12,50" on a product named "Shirt", today's hand-written parse fails with `For input string: "12,50"`. The new getter fails with `Product "Shirt" price "12,50" is not a number`, and the original exception is attached as the cause. For the date, "2021-03-04 10:15" with "yyyy-MM-dd" silently yields 4 March today. The new method rejects it and names the order, the value and the pattern.

Quantity is parsed as an int on purpose, so "2.0" is reported as not a whole number rather than being truncated. If the server ever sends fractional quantities, that choice will have to be revisited, and it still has to be checked against real replies. I do not reject negative quantities or prices, because nothing in the class says they cannot occur, for example in refunds.

A test should pin down several things. The status check must return data for status 1 and throw for status 0 with the message in the text. Null data under status 1 must get its own error. "12.50" and "2" must give 25.0. Null, blank, "abc" and "NaN" prices must each fail with the product name and field. "2.0" as a quantity must fail. The date method must accept an exact match, reject trailing text, and reject a null date with the order id in the message.

@@ -6,7 +6,11 @@
  */
 package com.garravia.shopping.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class InvoiceDetailResponse {
 
@@ -23,6 +27,21 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data for a successful reply. A status other than 1, or a successful reply without
+     * data, fails with the status and the server's message so the cause is not lost.
+     */
+    public DataBean requireData() {
+        if (status != 1) {
+            throw new IllegalStateException("Order detail request failed with status " + status
+                    + ": " + (message == null ? "no message" : message));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Order detail reply has status 1 but no data");
+        }
         return data;
     }
 
@@ -49,6 +68,26 @@
 
         public String getOrder_date() {
             return order_date;
+        }
+
+        /**
+         * Parses order_date with the given pattern, failing with the order id, the raw text and
+         * the pattern when the date is missing or does not match the whole text.
+         */
+        public Date parseOrderDate(String pattern) {
+            if (order_date == null || order_date.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + order_id + " has no order_date");
+            }
+            String text = order_date.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw new IllegalStateException("Order " + order_id + " has order_date \""
+                        + order_date + "\" that does not match pattern \"" + pattern + "\"");
+            }
+            return parsed;
         }
 
         public String getPayment_method() {
@@ -125,7 +164,8 @@
             private String image_path;
             /**
              * price and quantity are separate Strings; a line total needs both parsed, so "12.50"
-             * and "2" give 25.0.
+             * and "2" give 25.0. The parsing getters below fail with the product name and the raw
+             * text instead of a bare NumberFormatException.
              */
             private String price;
             private String quantity;
@@ -145,6 +185,44 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            public double getPriceValue() {
+                String text = requireText("price", price);
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe("price", price) + " is not a number", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException(describe("price", price) + " is not a finite number");
+                }
+                return value;
+            }
+
+            public int getQuantityValue() {
+                String text = requireText("quantity", quantity);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describe("quantity", quantity) + " is not a whole number", e);
+                }
+            }
+
+            public double getLineTotal() {
+                return getPriceValue() * getQuantityValue();
+            }
+
+            private String requireText(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Product \"" + name + "\" has no " + field);
+                }
+                return value.trim();
+            }
+
+            private String describe(String field, String value) {
+                return "Product \"" + name + "\" " + field + " \"" + value + "\"";
+            }
         }
 
         /**
